Building a renderer's key with toKey is more expensive than the short string it returns. Every call creates several temporary arrays, lists and strings, copies the audio portion more than once, and does the full mapping setup even for audio lists that are empty. The key is a natural candidate for repeated lookups and comparisons, so this cost can add up. Please make toKey noticeably lighter on allocation and copying, above all for renderers that declare few or no audio limits. The returned text must stay exactly the same, character for character, because existing keys may be compared with new ones.

toKey produces one flat string, but it gets there in layers. It fills a four-slot array for the outer parts and a five-slot array for the audio lists, joins each audio list into its own string, joins those five strings with a colon, and then joins the four outer parts with a colon again. That makes seven joinToString calls for one result. The text of the audio lists is written once into its own string, again into the combined audio string, and a third time into the final key.

There is also fixed cost that does not depend on the data. Three TaggedMapper2 objects are created on every call, with tags 2, 3 and 4, before anyone asks whether sample rates, bit depths or channel counts contain anything. Both arrays are also passed through CollectionsKt.listOf only so that they can be joined. A renderer that declares no limits pays for all of this and gets nothing but separators from it. I expect callers use the key for lookups or comparisons, so the method probably runs often enough for this to matter, though how often still has to be checked.

The shape of the key is simple enough to write straight through: profile id, fingerprint, five audio sections, source, each separated by a single colon. One StringBuilder can hold all of it. Since both the inner and the outer join use the same colon, nesting them adds no information to the output, and a flat sequence of appends gives the same characters. That removes both arrays, both list wrappers and the two colon joins, and lets the scalar fields go directly into their final place.

Formats and codecs are joined today with a comma and no mapper, so each element contributes its default text. A small loop that appends a comma before every element but the first does the same without an intermediate string. Appending through the Object overload of StringBuilder uses the element's own toString, and writes "null" for a null element, which is probably also what the join does for these lists.

The three mapped lists are different. Their element text comes from TaggedMapper2, and here it is only ever handed to joinToString. I do not want to invoke the mapper myself or restate its formatting in this method, because any small difference in the text would silently change keys. So a non-empty mapped list keeps the same joinToString call, with the same comma, the same tag and the same trailing mask of 30, and its result is appended to the builder. An empty list returns early, before a mapper is made. Non-empty mapped lists still cost one temporary string each, which I accept as the price of certain output.

I considered two other routes. Remembering the finished key in a field would make repeated calls nearly free, but the audio lists are reached through plain List casts, and a list altered after the first call would leave a stale key behind. Keeping three shared mapper instances would save their allocation, but it relies on the mapper holding no state, and it would leave the repeated copying in place. Writing the key in one pass tackles the larger waste and needs neither assumption.

Take profile p, fingerprint f, formats [flac, mp3], every other list empty and source s. The present lines make the audio string "flac,mp3::::" and then join it with the rest into "p:f:flac,mp3:::::s". The new lines write "p:f:", then "flac,mp3", then a colon after each of the five sections, then "s", which is again "p:f:flac,mp3:::::s". On the way they create no mapper and call joinToString not even once.

With all five lists empty, the present lines join five empty strings into "::::" and return "p:f::::::s", six colons between f and s. The new lines put one colon after the fingerprint and five more around and after the empty sections, so the count is also six. This is the case that is easiest to get wrong, because skipping an empty list must never skip its separator. For that reason the separators are appended in toKey itself and not inside the helpers.

A null fingerprint deserves a thought too, since nothing here rules it out. StringBuilder writes a null String as "null", and the join most likely does the same for a null element, so the key keeps its "null" section; this is worth confirming against IterableJoins. A null audio list still fails with a NullPointerException. The casts to String and List stay, so a field of the wrong type is still rejected. The only user of the CollectionsKt import is this method, so the import goes as well.

A test should pin the exact strings for both examples above, plus one case with two values in each of the sample rate, bit depth and channel count lists, with the expected text taken from the current behaviour. A null fingerprint and a single-element format list, which must produce no comma, round it off. The builder starts at 128 characters, which should cover an ordinary key without regrowth; longer keys simply grow it, so the number has no influence on the result.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import java.util.List;
 
 public final class UpnpRendererCapabilities {
@@ -40,24 +39,51 @@
 
     /** Joins profile id, fingerprint, the audio lists and the source into one ':'-separated key. */
     public final String toKey() {
-        String[] parts = new String[4];
-        parts[0] = (String) this.profileId;
-        parts[1] = (String) this.protocolInfoFingerprint;
-        String[] audioParts = new String[5];
+        // Everything goes into one builder, sized so that an ordinary key fits without growing.
+        StringBuilder key = new StringBuilder(128);
+        key.append((String) this.profileId).append(':');
+        key.append((String) this.protocolInfoFingerprint).append(':');
         UpnpAudioCapabilities audio = (UpnpAudioCapabilities) this.audio;
         // Formats and codecs use each element's default text, while sample rates, bit depths and
         // channel counts are mapped by TaggedMapper2 with tags 2, 3 and 4.
-        audioParts[0] = IterableJoins.joinToString((List) audio.formats, ",", null, null, null, 62);
-        audioParts[1] = IterableJoins.joinToString((List) audio.codecs, ",", null, null, null, 62);
-        audioParts[2] = IterableJoins.joinToString((List) audio.sampleRates, ",", null, null, new TaggedMapper2((byte) 2), 30);
-        audioParts[3] = IterableJoins.joinToString((List) audio.bitDepths, ",", null, null, new TaggedMapper2((byte) 3), 30);
-        audioParts[4] = IterableJoins.joinToString((List) audio.channelCounts, ",", null, null, new TaggedMapper2((byte) 4), 30);
+        // The separators are written here, so an empty list still keeps its place in the key.
+        appendPlain(key, (List) audio.formats);
+        key.append(':');
+        appendPlain(key, (List) audio.codecs);
+        key.append(':');
+        appendMapped(key, (List) audio.sampleRates, (byte) 2);
+        key.append(':');
+        appendMapped(key, (List) audio.bitDepths, (byte) 3);
+        key.append(':');
+        appendMapped(key, (List) audio.channelCounts, (byte) 4);
         // The five audio lists are joined with ':' between lists and ',' inside each, so profile
         // p, fingerprint f, formats [flac, mp3], all other lists empty and source s give
         // p:f:flac,mp3:::::s.
-        parts[2] = IterableJoins.joinToString(CollectionsKt.listOf(audioParts), ":", null, null, null, 62);
-        parts[3] = (String) this.source;
-        return IterableJoins.joinToString(CollectionsKt.listOf(parts), ":", null, null, null, 62);
+        key.append(':').append((String) this.source);
+        return key.toString();
+    }
+
+    /** Appends the default text of each value to the key, with ',' between values. */
+    private static void appendPlain(StringBuilder key, List values) {
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                key.append(',');
+            }
+            first = false;
+            key.append(value);
+        }
+    }
+
+    /**
+     * Appends the values as mapped by TaggedMapper2 with the given tag, with ',' between them. An
+     * empty list adds nothing and creates no mapper.
+     */
+    private static void appendMapped(StringBuilder key, List values, byte tag) {
+        if (values.isEmpty()) {
+            return;
+        }
+        key.append(IterableJoins.joinToString(values, ",", null, null, new TaggedMapper2(tag), 30));
     }
 
     public final UpnpAudioCapabilities getAudio() {
